Two checks in the preferences round trip can pass for the wrong reason. The cookie retry step hangs the build, rather than failing, if retries never stop, and it never confirms a commit was tried. The zero-timestamp check passes even if zero is not special. Both should fail when the rule they describe is broken.

The cookie step builds an editor proxy whose `commit` always answers false, and a preferences proxy that hands out that editor. It then calls `safeCookies` through a `ContextWrapper`, and the comment says the step passes when `safeCookies` returns instead of retrying forever. Nothing bounds that "forever". If the retry loop regresses into an endless loop, the test does not fail. It spins until the whole run is killed, with no message pointing at the cause. The step also never checks that `commit` was reached at all. If `safeCookies` stopped writing through the editor, it would return at once and the step would still pass while exercising nothing.

I keep the proxy approach and count commits in a one-element array that the handler increments. Past 1000 refused commits the handler throws an `AssertionError` naming the runaway retry. An `Error` leaves the proxy without being wrapped, so it reaches JUnit as a plain failure. After the call I assert that at least one commit happened. I prefer this to running the call on a separate thread with a join timeout, because Robolectric's context is meant to be used from the test thread.

The timestamp block asserts that `timestamp=0` is not new only after 170 has been saved. Zero is below 170, so the check would pass even if zero had no special meaning and the code only compared against the stored value. I move the zero check to before the save. Each test starts with fresh application storage, and at that point an unsaved 170 is reported new. Only the special handling of zero can then make `timestamp=0` false. With the present lines, an implementation that compares numbers and ignores zero passes. With the new lines it fails on the early zero assertion.

The block also never shows that the stored value moves the comparison forward. I add a case that, after saving 170, a URL with `timestamp=171` is reported new again. The earlier checks that 170 is new before saving and not new afterwards stay as they are.

@@ -82,29 +82,43 @@
         assertEquals(cookies, GBSharedPreferences.getCookies(context));
         GBSharedPreferences.clearCookies(context);
         assertTrue(GBSharedPreferences.getCookies(context).isEmpty());
-        // Storage that keeps refusing the commit ends the retries.
+        // Storage that keeps refusing the commit ends the retries. Commits are counted, and a
+        // retry loop that runs far past any sane bound fails the step instead of hanging it.
+        int[] commits = new int[1];
         SharedPreferences.Editor refusing = (SharedPreferences.Editor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SharedPreferences.Editor.class}, (editor, method, args) -> method.getName().equals("commit") ? false : editor);
+                new Class<?>[]{SharedPreferences.Editor.class}, (editor, method, args) -> {
+                    if (!method.getName().equals("commit")) {
+                        return editor;
+                    }
+                    if (++commits[0] > 1000) {
+                        throw new AssertionError("safeCookies kept retrying a refused commit");
+                    }
+                    return false;
+                });
         // Any method of this preferences proxy returns the refusing editor, which fits edit().
         SharedPreferences full = (SharedPreferences) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SharedPreferences.class}, (prefs, method, args) -> refusing);
         // Only getSharedPreferences is overridden, so all else still reaches the application
-        // context. The step passes when safeCookies returns instead of retrying forever.
+        // context. The step passes when safeCookies returns after trying at least one commit.
         GBSharedPreferences.safeCookies(new ContextWrapper(context) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
                 return full;
             }
         }, cookies);
+        assertTrue(commits[0] > 0);
 
         // The timestamp query value, 170 here, is what gets compared. It is new until saved, and
         // the same URL is not new afterwards.
         String tips = "http://h/bulletin.html?lang=en&timestamp=170";
         assertTrue(GBSharedPreferences.isNewTipsTimeStamp(context, tips));
+        // A timestamp of 0 is not reported as new. It is checked while nothing is stored yet,
+        // where an unsaved 170 counts as new, so only the special meaning of 0 can make it false.
+        assertFalse(GBSharedPreferences.isNewTipsTimeStamp(context, "http://h/b.html?timestamp=0"));
         GBSharedPreferences.saveTipsTimeStamp(context, tips);
         assertFalse(GBSharedPreferences.isNewTipsTimeStamp(context, tips));
-        // A timestamp of 0 is not reported as new, although 170 is the stored value.
-        assertFalse(GBSharedPreferences.isNewTipsTimeStamp(context, "http://h/b.html?timestamp=0"));
+        // A later timestamp than the stored 170 is new again.
+        assertTrue(GBSharedPreferences.isNewTipsTimeStamp(context, "http://h/bulletin.html?lang=en&timestamp=171"));
 
         // GameModel is a singleton, so the test sets this value itself before the menu checks read
         // it.
